The parcel creator for ActionCodeSettings is declared as a raw Parcelable.Creator. Its methods return Object and Object[], so the CREATOR field on ActionCodeSettings only compiles through an unchecked conversion, and any direct caller has to cast the result. The ten field ids are also bare numbers in the switch. Only a comment links them to the constructor arguments, which makes the parcel layout easy to break when someone touches this code. The creator should be typed to ActionCodeSettings and the ids should carry names. What is read from a parcel, and how, must stay exactly as it is today.

Today the class implements the raw Parcelable.Creator. createFromParcel is declared to return Object, and newArray is declared to return Object[]. The bodies already build a com.google.firebase.auth.ActionCodeSettings and an array of that type, so the declared types say less than the code knows. The CREATOR field on ActionCodeSettings is declared as Parcelable.Creator<ActionCodeSettings> and is assigned a new instance of this class. With a raw implementation, that assignment goes through an unchecked conversion. The compiler accepts it but cannot prove that the creator produces ActionCodeSettings. Anyone who calls createFromParcel on an instance of this class directly gets an Object and has to cast it.

The second weakness is in the loop. The switch dispatches on the literals 1 to 10, and nothing next to those literals says which constructor argument each one feeds. The mapping lives only in the local names and the header comment. These numbers are the stored layout of the parcel. If two labels are swapped or renumbered, the code still compiles, but the strings end up in the wrong fields. Most of them are Strings, so no type error would catch it.

I want to fix both in one pass, because together they amount to rewriting the class's declarations. The class will implement Parcelable.Creator<ActionCodeSettings>. createFromParcel will return ActionCodeSettings, and newArray will return ActionCodeSettings[]. I will import the class so the fully qualified name in the constructor call and the array allocation can shrink to the simple name. The literals will become private static final int constants, FIELD_NAME through FIELD_TENANT_ID, declared in id order with the values 1 to 10. They sit beside a comment saying the values are the parcel layout and must not change. Because the constants are compile-time constants, they remain legal case labels.

I considered keeping the raw interface and only adding a cast at the CREATOR site, but that site is not in this file, and the cast would just hide the same unchecked step. I also considered giving the ids names through an enum. A switch over an enum would need a lookup from the int that readHeader and getFieldId give back, and that adds work on every field for no gain. Plain int constants keep the switch a direct jump on the same values it uses now. I am keeping them private because nothing outside the class reads field ids today, and exposing them would create a new surface to keep stable.

Compatibility with callers matters most here. The CREATOR field's declared type already is Parcelable.Creator<ActionCodeSettings>, so after the change the assignment simply matches and the unchecked step disappears. Code that calls CREATOR.createFromParcel already sees ActionCodeSettings through the field's type, and it keeps seeing that. The compiler emits bridge methods returning Object for the generic interface, so anything calling through a raw Creator reference still links and gets the same objects. The covariant returns only narrow what direct callers receive, and an existing cast to ActionCodeSettings on their side stays valid.

Nothing about the parsing changes. The loop still runs while dataPosition() is below the end from validateObjectHeader. Each id still goes to the same reader: createString for 1, 2, 3, 4, 6, 8 and 10, readBoolean for 5 and 7, readInt for 9. The default branch still calls skipUnknownField. ensureAtEnd still runs before construction. The ten values still reach the constructor in id order, and the defaults for absent fields stay null, false and 0. newArray still only allocates.

Here is one example. Take a parcel holding field 1 as the string "a", field 9 as the int 42, and an extra field with id 11. Under the present lines, name becomes "a", loginAt becomes 42, id 11 is skipped, and the constructor gets "a", seven nulls and falses in their slots, 42 and null for tenantId. The result comes back typed as Object. Under the new lines, FIELD_NAME and FIELD_LOGIN_AT match 1 and 9, id 11 still falls to default, and the same ten arguments reach the constructor. The only difference is that the result comes back as ActionCodeSettings. newArray(3) gives an ActionCodeSettings array of length 3 full of nulls in both cases, now declared with that type.

One edge case to watch is a name collision from the new import. A single-type import takes precedence over a class of the same simple name in abx.auth, so even if such a class probably exists elsewhere in the package, the references here resolve to the Firebase type. The header comment has to be extended so it no longer describes the ids purely as numbers and so it mentions the typed creator. The comment on the defaulted locals stays accurate as written.

A test should write a parcel with every id from 1 to 10 set to distinct values, plus one unknown id. It should then check that each getter on the result returns its own value, which pins the constant-to-argument mapping. It should also check that an empty object header yields all defaults, and that newArray returns an ActionCodeSettings array of the requested length.

@@ -2,7 +2,9 @@
  * Rebuilds an ActionCodeSettings object from a parcel. It walks field headers up to the end given
  * by the object header, stores ids 1 to 10 in locals and skips any other id. It then passes all
  * ten values to the constructor in id order. Ids 5 and 7 are booleans, id 9 is an int and the rest
- * are strings.
+ * are strings. Each id is named by a FIELD_ constant below; the numbers are the parcel layout and
+ * must not change. The creator is typed, so both methods return ActionCodeSettings values and the
+ * CREATOR field on that class needs no unchecked conversion.
  */
 package abx.auth;
 
@@ -10,10 +12,24 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.firebase.auth.ActionCodeSettings;
 
-public final class FirebaseAuthCredentialCreator implements Parcelable.Creator {
+public final class FirebaseAuthCredentialCreator implements Parcelable.Creator<ActionCodeSettings> {
+  // Field ids as written into the parcel. They follow constructor order and form the stored
+  // layout, so existing values stay fixed; a new field takes the next free id.
+  private static final int FIELD_NAME = 1;
+  private static final int FIELD_ID = 2;
+  private static final int FIELD_EMAIL = 3;
+  private static final int FIELD_PHONE = 4;
+  private static final int FIELD_IS_EMAIL_VERIFIED = 5;
+  private static final int FIELD_AVATAR = 6;
+  private static final int FIELD_IS_ANONYMOUS = 7;
+  private static final int FIELD_PROVIDER_ID = 8;
+  private static final int FIELD_LOGIN_AT = 9;
+  private static final int FIELD_TENANT_ID = 10;
+
   @Override
-  public final Object createFromParcel(Parcel source) {
+  public final ActionCodeSettings createFromParcel(Parcel source) {
     int end = SafeParcelReader.validateObjectHeader(source);
     String name = null;
     String id = null;
@@ -30,34 +46,34 @@
     while (source.dataPosition() < end) {
       int i = SafeParcelReader.readHeader(source);
       switch (SafeParcelReader.getFieldId(i)) {
-        case 1:
+        case FIELD_NAME:
           name = SafeParcelReader.createString(source, i);
           break;
-        case 2:
+        case FIELD_ID:
           id = SafeParcelReader.createString(source, i);
           break;
-        case 3:
+        case FIELD_EMAIL:
           email = SafeParcelReader.createString(source, i);
           break;
-        case 4:
+        case FIELD_PHONE:
           phone = SafeParcelReader.createString(source, i);
           break;
-        case 5:
+        case FIELD_IS_EMAIL_VERIFIED:
           isEmailVerified = SafeParcelReader.readBoolean(source, i);
           break;
-        case 6:
+        case FIELD_AVATAR:
           avatar = SafeParcelReader.createString(source, i);
           break;
-        case 7:
+        case FIELD_IS_ANONYMOUS:
           isAnonymous = SafeParcelReader.readBoolean(source, i);
           break;
-        case 8:
+        case FIELD_PROVIDER_ID:
           providerId = SafeParcelReader.createString(source, i);
           break;
-        case 9:
+        case FIELD_LOGIN_AT:
           loginAt = SafeParcelReader.readInt(source, i);
           break;
-        case 10:
+        case FIELD_TENANT_ID:
           tenantId = SafeParcelReader.createString(source, i);
           break;
         default:
@@ -67,12 +83,12 @@
       }
     }
     SafeParcelReader.ensureAtEnd(source, end);
-    return new com.google.firebase.auth.ActionCodeSettings(name, id, email, phone, isEmailVerified, avatar, isAnonymous, providerId, loginAt, tenantId);
+    return new ActionCodeSettings(name, id, email, phone, isEmailVerified, avatar, isAnonymous, providerId, loginAt, tenantId);
   }
 
   @Override
-  public final Object[] newArray(int size) {
+  public final ActionCodeSettings[] newArray(int size) {
     // The array is only allocated; its elements start as null.
-    return new com.google.firebase.auth.ActionCodeSettings[size];
+    return new ActionCodeSettings[size];
   }
 }
